The host options sheet shows only the state it had when it opened. If the hand, microphone, camera or name changes while the sheet is open, and the owner passes the new values through setData, the sheet stores them but keeps the old labels, icons and hand option. It then offers an action that no longer matches the participant. Calling setData on an open sheet should bring everything it displays up to date at once. Calling it before the sheet is shown must work exactly as it does today, with the same texts and the same option behaviour.

The sheet receives its state through setData, which assigns hostOptionListener, isHandRaised and host and does nothing else. The views are filled in onViewCreated, which runs once for each created view. It sets the title, chooses one of the two hand groups, and builds the microphone and camera labels. Nothing connects a later setData call to those views, so the sheet is a snapshot of the moment at which its view was created.

That snapshot is a problem because the state belongs to a live meeting. A participant can mute or raise a hand while the sheet is open. If the owner passes the new values through setData, the properties change but the screen does not. The result is worse than a sheet that is merely old, because the click handlers read the properties when the tap happens. The screen and the handlers can therefore work from different states.

The hand option shows this clearly. Suppose the sheet opens with isHandRaised false, so groupRaiseHand is visible and groupLowerHand is gone. A second setData call then passes true. With the present code groupRaiseHand stays visible, and a tap on it tracks "raise_hand" for a hand that is already raised. With the new code the second call hides groupRaiseHand and shows groupLowerHand, so the user sees the option that fits.

The microphone behaves the same way. With microPhoneStatus true at opening, the label is the audio_mute string and imageToggleMicrophone is selected. If setData then passes a participant whose microPhoneStatus is false, the present code keeps both as they were. The new code sets the label and both descriptions to the ummute string and clears the selection on the icon.

The cause is that displaying state and wiring clicks share one method, and only the lifecycle calls that method. I separate the two concerns. showCurrentState puts the current values on the views, and setUpClickListeners wires the options. onViewCreated calls both, in the same order as today, and setData calls only showCurrentState when a view exists. The handlers need no second wiring, because they pick up the replaced properties by themselves.

Closing the sheet and opening a new one for each change would also give correct labels, but it would make the sheet flicker and could take an option away just as the user reaches for it. Observing a stream of participant state inside the fragment would be another route, yet it would tie this class to a source of state that it does not know today. setData already carries everything the sheet displays, so giving a repeated call a visible effect is the smallest extension of the existing contract.

The condition in setData is whether the fragment's view is null. Before the view is created it is null, so the call only stores the values and onViewCreated displays them later. I know that ParticipantViewHolder creates a new HostOptionDialogFragment and then calls setData on it, so that path keeps its present behaviour. After the view is destroyed it is null again, and a late call does not touch the binding. When the view exists the fragment is attached, so getString is safe to call.

I deliberately do not compare the new values with the old ones in order to skip a refresh. The participant object may well be mutable, and an owner could change it in place and pass the same reference again. An equality check would then see no difference and leave the old label on the screen. Refreshing means setting a handful of view properties, so doing it on every call costs very little.

Running the display code more than once requires that each view is set in every case, not just in one branch. The hand groups already satisfy this, since both branches set both groups. For the microphone and camera I read the status into a local value, assign it directly to isSelected, and choose the string from it. No value from an earlier call can survive that way. The title is also assigned every time, so a participant whose name is null still gives "Host", even if the previous title was a real name.

The camera section gets slightly simpler along the way. At present each branch sets the description of groupToggleCamera, and a line after the branches overwrites it with the label text. The final value is always the same string as the label. I keep that result by using one local label for both properties, so turn_off_video and turn_on_video appear in the same cases as before.

One new obligation falls on callers. A setData call on an open sheet now touches views, so it has to happen on the main thread, and the comment on setData should say so. The guard for a sheet that the system has made again stays as it is: without a listener, onViewCreated still dismisses and returns before it shows or wires anything. The class that owns the open sheet probably still has to call setData when a participant changes. ParticipantListAdapter keeps a reference to the fragment, which makes it a natural place for that, but this has to be checked separately.

Tests should pin down both orders of calls. One should call setData before showing the sheet and check the title, the visible hand group, the labels, the descriptions and the icon selection for both microphone and camera states. Another should show the sheet, call setData with every state reversed, and check the same views again, followed by a tap to confirm that the listener from the second call is the one that is notified. It is also worth changing one participant object in place and passing it again, and calling setData after the view is destroyed, which should neither crash nor display anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of options for the participant given as host: raise or lower hand, toggle
  * microphone and toggle camera. The caller hands over the listener, hand state and participant
- * through setData. onViewCreated then builds the labels and selected icons from them, and wires
+ * through setData, and can call it again while the sheet is open to refresh what it shows. The
+ * labels and selected icons follow the latest call. onViewCreated shows them first and wires
  * each option to report to the listener. Every path that reaches the listener also dismisses the
  * sheet.
  */
@@ -28,6 +29,10 @@
      */
     @Inject
     lateinit var analyticsEventUtility: AnalyticsEventUtility
+    /**
+     * Replaced, like host below, by every setData call. The click handlers read both at tap time,
+     * so a tap reports to the latest listener about the latest participant.
+     */
     private lateinit var hostOptionListener: HostOptionListener
     private lateinit var host: JioParticipant
     /**
@@ -36,12 +41,15 @@
     private var isHandRaised = false
     /**
      * Must be called before the view is created, since onViewCreated reads these lateinit fields;
-     * a sheet the system made again without it closes there.
+     * a sheet the system made again without it closes there. A further call while the view exists
+     * shows the new state at once, so that call belongs on the main thread.
      */
     fun setData(hostOptionListener: HostOptionListener, isHandRaised: Boolean, host: JioParticipant) {
         this.hostOptionListener = hostOptionListener
         this.isHandRaised = isHandRaised
         this.host = host
+        // Without a view there is nothing to refresh; onViewCreated shows the state later.
+        if (view != null) showCurrentState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +57,26 @@
         // Made again by the system (a rotation, a restored process), setData was never called: it
         // closes rather than show options that act on nothing.
         if (!::hostOptionListener.isInitialized) return dismissAllowingStateLoss()
+        showCurrentState()
+        setUpClickListeners()
+    }
+
+    /**
+     * Puts the values of the latest setData call on the sheet. It can run any number of times for
+     * one view, so each part below sets its views in every case and leaves nothing from before.
+     */
+    private fun showCurrentState() {
         // A null name falls back to the literal "Host" as the title.
         binding.title.text = host.name ?: "Host"
-        // Exactly one of the two hand groups is visible, so a single tap can only raise or only
-        // lower.
+        showHandOption()
+        showMicrophoneOption()
+        showCameraOption()
+    }
+
+    /**
+     * Exactly one of the two hand groups is visible, so a single tap can only raise or only lower.
+     */
+    private fun showHandOption() {
         if (isHandRaised) {
             binding.groupRaiseHand.gone()
             binding.groupLowerHand.visible()
@@ -60,31 +84,39 @@
             binding.groupRaiseHand.visible()
             binding.groupLowerHand.gone()
         }
-        var toggleMicLabel = ""
-        // A live microphone selects the icon and offers mute; a muted one offers the ummute
-        // string. The label and both descriptions share that text for accessibility.
-        if (host.microPhoneStatus) {
-            binding.imageToggleMicrophone.isSelected = true
-            toggleMicLabel = getString(R.string.audio_mute)
-        } else {
-            binding.imageToggleMicrophone.isSelected = false
-            toggleMicLabel = getString(R.string.ummute)
-        }
+    }
+
+    /**
+     * A live microphone selects the icon and offers mute; a muted one offers the ummute string.
+     * The label and both descriptions share that text for accessibility.
+     */
+    private fun showMicrophoneOption() {
+        val isMicrophoneOn = host.microPhoneStatus
+        val toggleMicLabel = getString(if (isMicrophoneOn) R.string.audio_mute else R.string.ummute)
+        binding.imageToggleMicrophone.isSelected = isMicrophoneOn
         binding.labelToggleMicrophone.text = toggleMicLabel
         binding.labelToggleMicrophone.contentDescription = toggleMicLabel
         binding.groupToggleMicrophone.contentDescription = toggleMicLabel
-        if (host.cameraStatus) {
-            binding.labelToggleCamera.text = getString(R.string.turn_off_video)
-            binding.imageToggleCamera.isSelected = true
-            binding.groupToggleCamera.contentDescription = getString(R.string.turn_off_video)
-        } else {
-            binding.imageToggleCamera.isSelected = false
-            binding.labelToggleCamera.text = getString(R.string.turn_on_video)
-            binding.groupToggleCamera.contentDescription = getString(R.string.turn_on_video)
-        }
-        // This overwrites the description set in either branch above with the label text, so both
-        // cases end up matching the visible label.
-        binding.groupToggleCamera.contentDescription = "${binding.labelToggleCamera.text}"
+    }
+
+    /**
+     * A live camera selects the icon and offers to turn the video off; otherwise the option turns
+     * it on. The description of the group always matches the visible label.
+     */
+    private fun showCameraOption() {
+        val isCameraOn = host.cameraStatus
+        val toggleCameraLabel =
+            getString(if (isCameraOn) R.string.turn_off_video else R.string.turn_on_video)
+        binding.imageToggleCamera.isSelected = isCameraOn
+        binding.labelToggleCamera.text = toggleCameraLabel
+        binding.groupToggleCamera.contentDescription = toggleCameraLabel
+    }
+
+    /**
+     * Runs once for each view. The handlers need no renewal after a further setData call, since
+     * they read the fields only when an option is tapped.
+     */
+    private fun setUpClickListeners() {
         binding.groupRaiseHand.setOnClickListener {
             analyticsEventUtility.trackBottomOptionEvent("handraise", "succeeded", "raise_hand")
             hostOptionListener.hostRaiseHandSelection()
